The camera easing helpers accept any numbers without complaint. A NaN or infinite target is copied straight into the camera on the next update. A zoom of zero or below turns the published LEFT/RIGHT and TOP/BOTTOM bounds into a degenerate or inverted range. A negative or NaN duration quietly behaves like an instant jump. Because the culling code all over the game compares against those bounds, such mistakes show up far away as objects vanishing or never being culled.

Bad arguments should fail right away with a message naming the offending value, and the previous target should stay in place. A frame delta of zero should keep working as it does now. The camera state should also be checked each frame so corruption is reported where it happens.

The three transformCamera overloads store a target (aimX, aimY, aimZoom) and a per-frame step (offsetX, offsetY, offsetZoom). update then walks the camera toward the target through updateFactorX, updateFactorY and updateFactorZ, and recomputes LEFT, RIGHT, TOP and BOTTOM from the position and zoom. Nothing on this path checks its inputs. Each overload assigns the aim fields first and then computes the steps, either directly for a zero duration or by dividing the distance by duration / Gdx.graphics.getDeltaTime().

Consider transformCamera(camera, NaN, 5, 1, 0). aimX becomes NaN and offsetX becomes NaN minus the current position, which is NaN. In update, updateFactorX tests offset > 0 and offset < 0. Both are false for NaN, so it lands in the else branch, clears offsetX and returns aim. camera.position.x is now NaN, and so are LEFT and RIGHT. From then on every comparison against them is false. A check of the form position.x > RIGHT || position.x < LEFT treats everything as on screen, and one of the form position.x > LEFT && position.x < RIGHT treats everything as off screen. Nothing throws. The symptom appears in whichever object happens to be culled wrongly.

Zoom has a similar hole. With the zoom-only overload and duration 0, camera.zoom is set directly, so a call with -0.5 gives OFFSET = 10 * -0.5 = -5 in update. LEFT becomes x + 5 and RIGHT becomes x - 5, so LEFT is greater than RIGHT. Every range check in the game is then inverted or empty. A zoom of exactly 0 collapses the bounds to a single point. The game probably computes its zoom from expressions like camera.zoom - perOffset. A bad step there would produce exactly this and currently go unnoticed.

Duration is the third unchecked input. With duration -0.5 and a delta of 1/60, times is -30. For a move from 0 to 10 the step is -1/3, which points away from the target. updateFactorX takes the offset < 0 branch and checks origin + offset > aim, which is false. It clears the step and returns aim, so the camera jumps. A negative duration therefore silently means "instantly", and a NaN duration does the same because the NaN step falls into the else branch. That is almost certainly a caller bug and should be reported, not absorbed.

I want each overload to validate its arguments before it touches any static field. Since all state is shared, a rejected call must leave the previous target and steps exactly as they were. An in-progress transition then continues undisturbed, and the exception is the only effect. Validating after the assignments would leave aimX pointing at garbage while the exception propagates, which is worse than today's silent behaviour.

The rules are as follows. Target coordinates must be finite. Zoom must be finite and strictly greater than zero, because the bounds formula only makes sense for a positive zoom. Duration must be finite and not negative; zero stays valid and keeps its meaning of an immediate transform. I will put these checks into small private helpers so the three overloads share the same wording. Each failure throws IllegalArgumentException with a message that names the parameter and includes the rejected value, for example "camera zoom must be finite and greater than 0, got -0.5". Putting the value in the message matters because the caller usually computed it, and seeing it rules out half the possible causes.

The frame delta needs different handling, because it is not a caller mistake. Gdx.graphics.getDeltaTime() can be 0 before the first rendered frame. Today duration / 0 gives Infinity, the distance divided by Infinity gives a zero step, and updateFactorX treats a zero step as "return aim". The transform finishes on the next update. If the distance is also zero, 0 / Infinity is still zero, with the same result. Throwing here would probably break a transform requested during start-up, which is legitimate.

So I will move the step count into one helper. It returns 1 when the delta is zero, negative, NaN or infinite, and it clamps any ratio below 1 up to 1. A single step equal to the whole distance reaches the target on the next update: with origin 0, aim 10 and step 10, the test origin < aim - offset is 0 < 0, which is false, so it returns aim. That is the same end position as today. It no longer relies on division by zero producing infinities.

The clamp also avoids a quieter problem. A very small positive duration can make times underflow to zero, and then the step is Infinity or NaN. These happen to snap today as well, but only by accident of the comparisons.

Ordinary transforms are unaffected. A 0.5 s duration at a delta of 1/60 still gives 30 steps, and the doc comment's example stays true. Zero-duration calls, which is how the game probably drives both the position-follow and the zoom adjustments each frame, take the same branches as before. Only the new checks run ahead of them.

update gets a check too. The camera object is public and could be changed outside these helpers. A NaN or non-positive zoom in it would poison the bounds in exactly the way described above. After stepping the zoom and position and before computing OFFSET, update should throw IllegalStateException if camera.zoom is not finite and positive, or if either position coordinate is not finite. The message will carry the offending values. IllegalStateException fits better than IllegalArgumentException here because the fault is in shared state, not in the argument. With validated targets, the stepping in updateFactorZ is monotonic and never overshoots, so a camera that starts with a positive zoom cannot reach zero through these helpers alone. The check therefore only fires for outside corruption. On an untouched camera, update moves to (0, 0) at zoom 1, which passes.

I considered clamping bad values instead, for example raising a non-positive zoom to some minimum or replacing NaN with the current position. I am rejecting that. Any clamp value would be arbitrary, and it would hide the caller bug that produced the value, which is the real problem. Failing fast with a clear message is the point of the change. I also considered logging and ignoring the call, but that brings in logging this class does not do, and it still leaves the caller unaware.

Some comments become incomplete or misleading and need updating. The class header gains a sentence about the rejected values and the zero-delta behaviour. The full overload's doc gains the validation rules and states that a rejected call keeps the previous target. The position-only and zoom-only docs say which of their inputs are checked. The comment in update about the half-width at zoom 1 and zoom 2 stays accurate and does not change.

Tests should cover the following. Each overload throws for NaN and infinite coordinates, for zoom 0 and a negative zoom, and for a negative and a NaN duration. After such a throw, aimX, aimY, aimZoom and the steps are unchanged, so an ongoing transition still completes. A zero delta with a positive duration reaches the target on the first update, just as today. Duration 0.5 at delta 1/60 still takes 30 updates. Finally, update throws IllegalStateException when camera.zoom has been set to 0 or a position coordinate to NaN from outside.

@@ -4,6 +4,9 @@
  * duration divided by the current frame delta. update must then be called every frame to advance
  * the camera one step and recompute LEFT, RIGHT, TOP and BOTTOM. All state is static, so every
  * call shares one target and a new transformCamera call replaces the previous one.
+ * Targets must be finite, zoom finite and greater than zero, and duration finite and not
+ * negative; a call breaking these rules throws IllegalArgumentException and keeps the previous
+ * target. If the frame delta is not a positive number the transform is done in a single step.
  */
 package com.jalnolia.utils;
 
@@ -84,10 +87,55 @@
 		return aim;
 	}
 
+	/**
+	 * Rejects a target coordinate that is NaN or infinite; such a value would be copied into the
+	 * camera by update and make LEFT, RIGHT, TOP and BOTTOM meaningless.
+	 */
+	private static void checkTarget(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("camera target " + name + " must be finite, got " + value);
+	}
+
+	/**
+	 * Rejects a zoom that is not a finite number greater than zero; such a zoom collapses or
+	 * inverts the visible bounds.
+	 */
+	private static void checkZoom(float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0)
+			throw new IllegalArgumentException("camera zoom must be finite and greater than 0, got " + zoom);
+	}
+
+	/**
+	 * Rejects a duration that is negative, NaN or infinite.
+	 */
+	private static void checkDuration(float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0)
+			throw new IllegalArgumentException("camera transform duration must be finite and not negative, got " + duration);
+	}
+
+	/**
+	 * Number of frames a transform of the given positive duration is spread over. When the frame
+	 * delta is not a positive finite number (for instance 0 before the first rendered frame), or
+	 * the ratio is below one frame, the transform is done in one step.
+	 */
+	private static float stepCount(float duration) {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta <= 0)
+			return 1;
+		float times = duration / delta;
+		return times < 1 ? 1 : times;
+	}
+
 	public static void update(OrthographicCamera camera) {
 		camera.zoom = updateFactorZ(camera.zoom, aimZoom, offsetZoom);
 		camera.position.x = updateFactorX(camera.position.x, aimX, offsetX);
 		camera.position.y = updateFactorY(camera.position.y, aimY, offsetY);
+		if (Float.isNaN(camera.zoom) || Float.isInfinite(camera.zoom) || camera.zoom <= 0)
+			throw new IllegalStateException("camera zoom must be finite and greater than 0, got " + camera.zoom);
+		if (Float.isNaN(camera.position.x) || Float.isInfinite(camera.position.x)
+				|| Float.isNaN(camera.position.y) || Float.isInfinite(camera.position.y))
+			throw new IllegalStateException("camera position must be finite, got ("
+					+ camera.position.x + ", " + camera.position.y + ")");
 		// Half-width is 10 and half-height 4 world units at zoom 1, scaled by zoom; at zoom 2 the
 		// bounds are x ± 20 and y ± 8.
 		OFFSET = 10 * camera.zoom;
@@ -101,10 +149,16 @@
 	/**
 	 * With zero duration the step equals the whole distance, so the next update lands on the
 	 * target in one frame. Otherwise, e.g. a 0.5 s duration at a 1/60 s delta gives 30 steps, each
-	 * 1/30 of the distance.
+	 * 1/30 of the distance. A frame delta of zero also gives a single step.
+	 * Throws IllegalArgumentException if x or y is not finite, zoom is not finite and greater than
+	 * 0, or duration is negative or not finite; the previous target is then kept.
 	 */
 	public static void transformCamera(OrthographicCamera camera, float x,float y,
                                        float zoom, float duration) {
+		checkTarget("x", x);
+		checkTarget("y", y);
+		checkZoom(zoom);
+		checkDuration(duration);
 
 		aimX = x;
 		aimY = y;
@@ -114,7 +168,7 @@
 			offsetY = aimY - camera.position.y;
 			offsetZoom = zoom - camera.zoom;
 		} else {
-			float times = duration / Gdx.graphics.getDeltaTime();
+			float times = stepCount(duration);
 			offsetX = (aimX - camera.position.x) / times;
 			offsetY = (aimY - camera.position.y) / times;
 			offsetZoom =  (aimZoom - camera.zoom) / times;
@@ -122,10 +176,14 @@
 	}
 	/**
 	 * Position-only variant: zero duration moves the camera at once, without waiting for update,
-	 * and aimZoom is left as it was.
+	 * and aimZoom is left as it was. Non-finite x or y and a negative or non-finite duration are
+	 * rejected with IllegalArgumentException before anything changes.
 	 */
 	public static void transformCamera(OrthographicCamera camera, float x,float y,
                                        float duration) {
+		checkTarget("x", x);
+		checkTarget("y", y);
+		checkDuration(duration);
 		aimX = x;
 		aimY = y;
 		if (duration == 0) {
@@ -134,24 +192,28 @@
 			offsetX = 0;
 			offsetY = 0;
 		} else {
-			float times = duration / Gdx.graphics.getDeltaTime();
+			float times = stepCount(duration);
 			offsetX = (aimX - camera.position.x) / times;
 			offsetY = (aimY - camera.position.y) / times;
 		}
 	}
 
 	/**
-	 * Zoom-only variant; zero duration sets camera.zoom at once.
+	 * Zoom-only variant; zero duration sets camera.zoom at once. A zoom that is not finite and
+	 * greater than 0, or a negative or non-finite duration, is rejected with
+	 * IllegalArgumentException before anything changes.
 	 */
 	public static void transformCamera(OrthographicCamera camera, float zoom,
                                        float duration) {
+		checkZoom(zoom);
+		checkDuration(duration);
 
 		aimZoom = zoom;
 		if (duration == 0) {
 			offsetZoom = 0;
 			camera.zoom = aimZoom;
 		} else {
-			float times = duration / Gdx.graphics.getDeltaTime();
+			float times = stepCount(duration);
 			offsetZoom = (aimZoom - camera.zoom) / times;
 		}
 	}
